The horoscope loader hands the description to its listener on the background thread that did the network request. Listeners usually show the text in a view, and touching views off the main thread crashes or misbehaves on Android. The listener should be called on the main thread once loading finishes. It should fire in exactly the same cases as today, and the task's returned result should stay the same.

Right now `doInBackground` does everything in one pass. It opens the connection, reads the body, builds a `JSONObject` and calls `mListener.OnLoadSuccess(value)` right there, inside the try block. That code runs on the AsyncTask worker thread. `onPostExecute` exists but only calls `super`, so the one hook AsyncTask runs on the main thread goes unused. An anonymous `Aztro.AztroListener` is created in ZodiacApi, and its callback probably ends up updating UI. A listener that sets a TextView from inside `OnLoadSuccess` would throw CalledFromWrongThreadException under the current code. That is the bug.

My fix is to remember the parsed description during the background work and call the listener from `onPostExecute`. I considered making `doInBackground` return the description instead of the raw body and using the `result` parameter. That would change what the task returns, and the comment above the `return` promises the raw body. Anything calling `get()` on the task would see different data. Keeping the description in a private field, `mDescription`, leaves the return value alone. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. I also rule out posting to a main-thread Handler from inside `doInBackground`, because AsyncTask already provides that hop.

The conditions for firing must not change. Today the listener runs only when the status is 200, the body parses, and it has a "description" key. If parsing or `getString` throws, the catch logs the error and nothing is called. With the new code, `mDescription` is assigned only at that same point. Any earlier throw leaves it null, and `onPostExecute` calls the listener only when it is non-null. The existing comment saying the listener is skipped for a bad body stays true. I test for null, not emptiness, so an empty description string still reaches the listener as it does today. One real difference appears with cancellation. AsyncTask does not call `onPostExecute` for a cancelled task, so the listener no longer fires after `cancel()`. I think that is the better behaviour, and I record it in the header comment. The header also claims the listener runs on the background thread, so that sentence has to change.

For example, take a 200 response whose body is {"description":"A calm day"}. Today `OnLoadSuccess("A calm day")` runs on the worker thread before `disconnect()`. With the fix, the same string arrives on the main thread after `doInBackground` has returned the raw body. A 200 response with {"mood":"calm"} makes `getString` throw in both versions, so nothing is called. A 404 calls nothing in both versions.

A test should run the task with a stubbed server. It should assert that `OnLoadSuccess` runs on the main looper with the description value, that it is never called for a non-200 status or a body without the key, and that `doInBackground` still returns the full body text.

@@ -2,8 +2,8 @@
  * Fetches a horoscope text on a background thread. doInBackground sends one HTTP request with the
  * sign and day as query parameters, reads the whole response body, parses it as JSON and passes
  * its "description" string to the AztroListener given to the constructor. The listener runs on the
- * background thread, and only after a 200 status with a body holding that key; every other outcome
- * is only logged.
+ * main thread from onPostExecute, and only after a 200 status with a body holding that key; every
+ * other outcome is only logged. A cancelled task does not call the listener.
  */
 package com.teltevo.myhoroscope.api.freesource;
 
@@ -26,6 +26,8 @@
     }
 
     private AztroListener mListener;
+    // Set on the background thread once the body parses; read in onPostExecute on the main thread.
+    private String mDescription;
 
     public Aztro(AztroListener listener) {
         mListener = listener;
@@ -65,8 +67,9 @@
                 // A body that is not a JSON object, or has no "description" key, throws here; the
                 // catch logs it and the listener is skipped.
                 JSONObject jsonObject = new JSONObject(data);
-                String value = jsonObject.getString("description");
-                mListener.OnLoadSuccess(value);
+                // Kept for onPostExecute so the listener is called on the main thread, where callers
+                // can touch views directly.
+                mDescription = jsonObject.getString("description");
             } else {
                 LogUtil.e(TAG, "14 - False - HTTP_OK");
             }
@@ -84,5 +87,8 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (mDescription != null) {
+            mListener.OnLoadSuccess(mDescription);
+        }
     }
 }
